Taking a profile photo with the camera can fail silently. While the camera app is in front, Android may destroy and recreate the profile screen. When that happens, the screen forgets where the photo was to be written, and cropping starts without an image. The screen should remember that location across recreation. If the location is still unknown, it should tell the user to take the photo again rather than open the cropper with nothing.

The camera branch of the avatar flow depends on one field. `onClick` stores the return value of `CameraUtils.openCamera(this)` in `mPath`. When the `REQ_CODE_CAMERA` result comes back, `onActivityResult` passes `mPath` straight to `ClipImageActivity.startActivity`. `onCreate` ignores `savedInstanceState` and only sets the layout and calls `initViewsAndEvents`. Nothing saves `mPath` anywhere else. The camera is a separate, memory-hungry app, so the system can kill this activity while the photo is being taken. The recreated instance then receives the result with `mPath` still null.

A concrete case: the user taps the camera button and `mPath` becomes some file path, say P. The activity is then recreated before the photo is confirmed. Today the result arrives with `resultCode` RESULT_OK and `mPath` null, so the cropper starts with a null path. The photo at P is never used. With the change, `onSaveInstanceState` writes P into the bundle and `onCreate` reads it back before `initViewsAndEvents`. The same result then starts the cropper with P, exactly as it would have without recreation.

Saving the path through the activity's own instance state is the natural fit, since `Bundle` is already imported and `onCreate` already receives it. I considered writing the path into the App singleton, the way the user is cached. That would outlive the screen and mix transient picker state into shared data, and the instance-state bundle is designed for exactly this kind of value. I only save the path when it is non-null, so a screen that never opened the camera leaves nothing in the bundle. The restore then simply leaves `mPath` at null. The other pending fields, `mAreas` and `mAvatarUrl`, wait for a `UserEvent` that a destroyed instance would not receive anyway, so I leave them alone.

Restoring alone does not cover every path. `openCamera` probably returns null when it cannot create the output file or start the camera, and a result could in principle still arrive with no remembered path. In that case I show a toast asking the user to retake the photo and break out of the case instead of handing null to the cropper. The toast uses the existing `showToast`, in Chinese like the other messages. The album and crop branches, the `RESULT_OK` filter and the upload are untouched. Every other request code still behaves as before. The field comment on `mPath` stays true, since the value is still what is kept until the camera result.

A test should launch the camera branch with a known path and recreate the activity through its saved state. It should then deliver a `REQ_CODE_CAMERA` OK result and check that the cropper is started with that same path. A second case should deliver the result with no path ever set and check that no crop activity starts and the retake toast appears.

@@ -84,11 +84,29 @@
      */
     private String mAvatarUrl;
 
+    /**
+     * Bundle key for mPath, so the camera's output path survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started camera leaves a path behind; otherwise nothing is stored.
+        if (mPath != null) {
+            outState.putString(KEY_CAMERA_PATH, mPath);
+        }
     }
 
     protected void initViewsAndEvents() {
@@ -225,6 +243,12 @@
                     break;
                 case CameraUtils.REQ_CODE_CAMERA:
                     //拍照结束回调
+                    // Without a remembered path there is no photo to crop, so the user is asked
+                    // to take it again.
+                    if (mPath == null) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     ClipImageActivity.startActivity(this, mPath, Constants.Codes.CODE_CROP);
                     break;
             }
